The app size is always reduced along the axis that portraitMode selects. A screen shown in the other orientation therefore gets a wrong size, which can even exceed the real display. Let whoever requests the size state, for that request, whether portrait or landscape applies. Requests that state nothing must keep following portraitMode and get the same result as today.

The definition derives navbarHeight as the real size minus the app size minus statusBarHeight, and subtracts it from the real size. All three choices between the x and y values read portraitMode, and nothing in the request can influence them. That works as long as portraitMode agrees with how the display is turned when the size is resolved. If a single screen runs in the other orientation, the subtraction happens on the wrong axis.

Take a display turned to landscape with a real size of 2400x1080, an app size of 2200x1080 and a statusBarHeight of 80, while portraitMode is true. The present lines compute 1080 - 1080 - 80 = -80 and return Size(2400, 1160), which is taller than the display. If the request states landscape, the new lines compute 2400 - 2200 - 80 = 120 and return Size(2280, 1080). The portrait example already in the comment, 1080x2400 with an app height of 2200, still gives Size(1080, 2280) when portraitMode is true and no orientation is passed.

The function already receives a ParametersHolder, so a Koin parameter is the natural way in. I prefer it to changing portraitMode around a request, because that would affect everything else that reads the value. Guessing the orientation by comparing point.x with point.y would need no parameter, but it would silently change results for requests that rely on portraitMode today. I use a small enum instead of a bare Boolean: parametersOf(true) says nothing to a reader, and a Boolean passed for another purpose could be picked up by mistake.

getOrNull returns null when no Orientation was passed, and that case falls back to portraitMode. I resolve the choice once into a local value, so the subtraction and the returned Size cannot disagree about the axis. The orientation only selects the axis; it does not swap width and height, so a caller has to state the way the display is actually turned. I leave the arithmetic alone: if the gap between the real and app size on the chosen axis is smaller than statusBarHeight, navbarHeight is still negative and the result still exceeds the real size. Clamping that would change results for existing requests, so it is a separate decision. The header comment names portraitMode as the only selector, so it has to mention the parameter too.

One thing still has to be checked: how this definition is registered. With a factory, every request is computed with its own parameter, but with a single, only the request that creates the instance would count. Tests should pin down the landscape example with the parameter against portraitMode set to true, the mirrored portrait case against portraitMode set to false, and both values of portraitMode with no parameter. An unrelated parameter, such as a String, should also leave the portraitMode result as it is.

@@ -2,8 +2,8 @@
  * Computes the app's usable screen size as a Koin definition. It reads the display size from
  * getSize and the real size from getRealSize, then looks up a dimension resource by an identifier
  * built at run time. It subtracts the derived bar height from the real size along the axis that
- * portraitMode selects. Both Display lookups go through the same scope, and the returned Size
- * holds width then height.
+ * portraitMode selects, or along the one that the request passes as an Orientation parameter.
+ * Both Display lookups go through the same scope, and the returned Size holds width then height.
  */
 package eu.wellevex.sdk.base.di
 
@@ -77,10 +77,30 @@
 
         val point = Point()
         scope.get<Display>().getRealSize(point)
+        // An orientation passed with the request wins over portraitMode, for that request only.
+        val portrait = when (parametersHolder.getOrNull<Orientation>()) {
+            Orientation.PORTRAIT -> true
+            Orientation.LANDSCAPE -> false
+            null -> portraitMode
+        }
+
         // Example in portrait: a real size of 1080x2400, an app size of 1080x2200 and a resource
         // height of 80 give 2400 - 2200 - 80 = 120. The result is then Size(1080, 2280). Landscape
         // runs the same arithmetic on the x values.
-        val navbarHeight = (if (portraitMode) point.y else point.x) - (if (portraitMode) realPoint.y else realPoint.x) - statusBarHeight
-        return if (portraitMode) Size(point.x, point.y - navbarHeight) else Size(point.x - navbarHeight, point.y)
+        val navbarHeight = (if (portrait) point.y else point.x) - (if (portrait) realPoint.y else realPoint.x) - statusBarHeight
+        return if (portrait) Size(point.x, point.y - navbarHeight) else Size(point.x - navbarHeight, point.y)
+    }
+
+    /**
+     * Optional Koin parameter that selects the axis the bar height is subtracted from, for example
+     * `get<Size> { parametersOf(AppSizeDefinition.Orientation.LANDSCAPE) }`. It should match the
+     * way the display is turned, because width and height are not swapped.
+     */
+    enum class Orientation {
+        /** Subtracts the bar height from the height. */
+        PORTRAIT,
+
+        /** Subtracts the bar height from the width. */
+        LANDSCAPE
     }
 }
